The coupon-picker tests for health-check, course and blood-test orders check less than their setup promises. The health-order comment says both package-101 coupons should be offered as usable, but only one is checked, and the 20-off coupon is never looked at. The course and blood tests each create a bigger-discount sibling coupon and then ignore it. They never check which coupon the order arrived with, or that tapping another coupon clears it. A picker that leaves two coupons ticked would still pass. All three order flows should verify usability, the preselected coupon and single selection the same way.

Each of the three order tests seeds its own coupons, drives the order screens to the coupon picker, ticks one coupon and waits for the order's presenter to take its id. Only the health-order test looks at the picker's state around that tap. It reads the presenter's couponId and asserts that it is not fits and that the picker shows a row with that id as selected. After the tap it asserts that exactly one row is selected. The course and blood tests skip all of that. They assert only that the cheaper coupon is usable, tap it and confirm, so what the picker did with any earlier choice goes unchecked.

The seeding shows what was meant. The health test builds best with discount_amount "20" next to fits at "15", and its comment says the picker should offer the first two as usable and other as not. Yet only fits gets an is_use assertion, and the best variable is never read after its discount is set. The course test builds 74201 at 1 off and 74202 at 9 off. The blood test builds 74301 and 74302 the same way. The second coupon in each pair is named as the best one and is never checked.

Take the health test with fits 74101, best 74102 and other 74103. Today it asserts is_use 1 for 74101 and 0 for 74103, so a picker that marks 74102 unusable still passes. In the course test, if tapping 74201 selected that row but left a preselected 74202 selected too, two rows would be selected. The presenter would probably still report 74201 after tvOk, and the test would pass. The health test's count assertion would catch that, but the course and blood tests have none. In the blood test, the presenter's couponId is not read before the tap at all.

I could copy the health test's lines into the other two tests. That gives three copies of the same stream filters, and they would drift apart. I prefer two small static helpers next to indexOf. One checks the preselection: the preselected id differs from the coupon about to be tapped, and the picker shows that id as selected. The other checks that exactly one row is selected and that it is the one with the given member id. The second check is stricter than the present count. A picker that moved the tick to the wrong row would satisfy "one selected" but not "this one selected". Each helper is one line at its call site, so each test still reads as a sequence of screen steps.

For the usability checks I use the existing indexOf helper in all three tests. In the health test this also replaces the findFirst().get() lookup of other. A missing coupon then fails with "coupon N not offered" rather than a bare NoSuchElementException. The assertion on other still expects 0, so nothing is loosened. Best gains an is_use 1 assertion, which is what the comment already claims. In the course and blood tests, 74202 and 74302 carry the same product id as their cheaper sibling, "*" and "blood", so they should be usable as well.

Where the preselected id comes from differs per flow. The health test reads couponId from the submit screen's presenter. The course test already compares presenter.getMemberCouponId() with 74201 in its final wait, so I read the same getter after the picker's rows have loaded. The blood test reads couponId from its presenter through field, as its final wait does. I read it at the same point as the health test, after the rows load and before the tap, because that is when the picker's selection is compared with it. It is probably the best coupon of each pair, but I do not assert which one. Only the health test's existing claim, not fits and shown selected, is extended to the others. A user seed coupon could be the larger one, and the test should not depend on that.

One edge case: if an order flow arrives with no coupon chosen, the presenter would probably report 0. No offered row has member id 0, so the preselection helper fails. That is the intended signal, because all three flows seed a usable, larger discount. The tap, tvOk and the final waits stay exactly as they are.

The health test comment about the tap still holds, with "exactly one coupon" sharpened to fits being the only coupon selected. I leave the other comments alone, and every existing assertion remains in force or becomes stricter.

@@ -211,16 +211,16 @@
         List<CouponAllListBean> offered = ((CouponsSelectListAdapter) rows.getAdapter()).getData();
         CouponAllListBean mine = offered.stream().filter(b -> b.getMember_coupon_id() == fits.member_coupon_id).findFirst().get();
         assertEquals(1, mine.getIs_use());
-        assertEquals(0, offered.stream().filter(b -> b.getMember_coupon_id() == other.member_coupon_id).findFirst().get().getIs_use());
+        assertEquals(1, offered.get(indexOf(offered, best.member_coupon_id)).getIs_use());
+        assertEquals(0, offered.get(indexOf(offered, other.member_coupon_id)).getIs_use());
         // The order screen arrives with a coupon already chosen that is not fits; the next assert
         // checks that the picker shows that same coupon as selected.
         int preselected = (Integer) field(field(submit, "presenter"), "couponId");
-        assertTrue(preselected != fits.member_coupon_id);
-        assertTrue(offered.stream().anyMatch(b -> b.getMember_coupon_id() == preselected && b.isSelectStatus()));
+        assertPreselected(offered, preselected, fits.member_coupon_id);
         tapRow(rows, offered.indexOf(mine), R.id.img_bar);
-        // After tapping fits, exactly one coupon is selected, so choosing one clears the
+        // After tapping fits, it is the only coupon selected, so choosing one clears the
         // preselected coupon.
-        assertEquals(1, offered.stream().filter(CouponAllListBean::isSelectStatus).count());
+        assertOnlySelected(offered, fits.member_coupon_id);
         select.getView().findViewById(R.id.tvOk).performClick();
         waitUntil("the chosen coupon", () -> submit.isVisible()
                 && (Integer) field(field(submit, "presenter"), "couponId") == fits.member_coupon_id);
@@ -272,7 +272,13 @@
         List<CouponAllListBean> offered = ((CouponsSelectListAdapter) rows.getAdapter()).getData();
         int mine = indexOf(offered, 74201);
         assertEquals(1, offered.get(mine).getIs_use());
+        // 74202 fits the same product, so it is usable too.
+        assertEquals(1, offered.get(indexOf(offered, 74202)).getIs_use());
+        // As with the health order, the order arrives with a coupon other than 74201 already
+        // chosen, and the picker shows it as selected.
+        assertPreselected(offered, presenter.getMemberCouponId(), 74201);
         tapRow(rows, mine, R.id.img_bar);
+        assertOnlySelected(offered, 74201);
         select.getView().findViewById(R.id.tvOk).performClick();
         waitUntil("the chosen coupon", () -> order.isVisible() && presenter.getMemberCouponId() == 74201);
     }
@@ -284,6 +290,24 @@
     private static int indexOf(List<CouponAllListBean> offered, int id) {
         for (int i = 0; i < offered.size(); i++) if (offered.get(i).getMember_coupon_id() == id) return i;
         throw new AssertionError("coupon " + id + " not offered");
+    }
+
+    /**
+     * Checks that the order arrived with a coupon other than the one the test is about to tap, and
+     * that the picker shows that preselected coupon as selected.
+     */
+    private static void assertPreselected(List<CouponAllListBean> offered, int preselected, int tapped) {
+        assertTrue(preselected != tapped);
+        assertTrue(offered.stream().anyMatch(b -> b.getMember_coupon_id() == preselected && b.isSelectStatus()));
+    }
+
+    /**
+     * Checks that exactly one offered coupon is selected and that it is the one with that member
+     * id, so a tap both selects its row and clears whatever was chosen before.
+     */
+    private static void assertOnlySelected(List<CouponAllListBean> offered, int id) {
+        assertEquals(1, offered.stream().filter(CouponAllListBean::isSelectStatus).count());
+        assertTrue(offered.get(indexOf(offered, id)).isSelectStatus());
     }
 
     @Test
@@ -336,7 +360,13 @@
         List<CouponAllListBean> offered = ((CouponsSelectListAdapter) rows.getAdapter()).getData();
         int mine = indexOf(offered, 74301);
         assertEquals(1, offered.get(mine).getIs_use());
+        // 74302 fits the same product, so it is usable too.
+        assertEquals(1, offered.get(indexOf(offered, 74302)).getIs_use());
+        // As with the health order, the order arrives with a coupon other than 74301 already
+        // chosen, and the picker shows it as selected.
+        assertPreselected(offered, (Integer) field(presenter, "couponId"), 74301);
         tapRow(rows, mine, R.id.img_bar);
+        assertOnlySelected(offered, 74301);
         select.getView().findViewById(R.id.tvOk).performClick();
         waitUntil("the chosen coupon", () -> submit.isVisible() && (Integer) field(presenter, "couponId") == 74301);
     }
